Importing pretreatment rules from a JSON file does not give them the treatment that creating or editing a rule does. An imported rule keeps whatever status the file carries, so a rule exported while STARTED becomes active on import without review. Its name is not trimmed and its lower-cased copy is never set by the import. Re-importing an existing rule overwrites its creation time and creator, and keeps the file's version number. An item with no id is saved without one. Imported rules should end up in the same state as rules that are added or modified.

The import loop copies each AlertPretreatmentVo into a new AlertPretreatment with Commons BeanUtils. It runs checkName with the file's id and rejects an id that belongs to another account. It then sets the account, the importing user as both creator and modifier, and fresh created and updated times. After that it saves. Nothing else is normalised. The status and version come straight from the file, as its own comment says. The name is stored exactly as copied, and setIgnoreCaseName is never called, so that field holds only what BeanUtils happened to copy, probably nothing.

The other write paths do more. addAlertPretreatment assigns a short id, trims the name, stores the lower-cased copy, forces STOPPED and starts at version 1. modifyAlertPretreatment trims and lower-cases the same way, forces STOPPED, and bumps the stored version by one. It also carries over createdTime, creator and creatorId from the stored record. The class header promises that a new or modified rule is left STOPPED until its status is changed. An imported rule is new or modified in every practical sense, yet it escapes all of these rules.

The consequences are concrete. An exported file records each rule's status, so a STARTED rule imported into an account is immediately picked up by matchAlertPretreatment for any alert source whose pretreatmentIds list its id. That method only returns STARTED rules, so the imported rule starts rewriting alerts with nobody having started it. The missing ignoreCaseName probably breaks whatever case-insensitive lookups depend on that column, such as the name search in the listing. Re-importing a rule the account already owns silently replaces its creation history with the importer and the current time. Its version can even go backwards if the file is older. An item whose id is blank reaches getAlertPretreatment and save with no id at all.

I want the import to reuse exactly the name normalisation that add and modify apply, not a third copy of it. So I move the two lines, trim the name and then set the lower-cased copy, into one private helper, normalizeName. All three paths call it. Add and modify keep doing what they do today. Lower-casing the already trimmed name is the same as the old trim-then-lower-case on the trimmed value. Add keeps its explanatory comment next to the call.

For ids I follow addAlertPretreatment when the file gives none. A blank id gets a fresh ShortUUID before checkName and the ownership lookup run. A present id is kept, because re-importing onto the same id is how a file updates rules it exported earlier. I could instead always generate a new id, as add does. That would turn every re-import into a duplicate, and checkName would then refuse it on the name anyway, so keeping supplied ids is the only useful choice. The order of checkName and the cross-account check stays as it is, so the error codes an import produces for a given file do not change.

Status is forced to STOPPED for every imported item, matching the header. The stored record decides creation data and version. When an item's id already exists in this account, createdTime, creator and creatorId come from that stored rule and the version becomes the stored version plus one, exactly as modifyAlertPretreatment does. When the id is new, the importing user is the creator, the creation time is now and the version is 1, as in add. In both cases the importing user becomes the modifier. The updated time uses one Date for the item instead of two separate new Date() calls, so created and updated times are equal for a fresh rule, as they are in add.

Take an item with id "r1", name "Disk.Alert", status "STARTED" and version 7 that matches no stored rule. Today it is saved as STARTED at version 7, with ignoreCaseName left as copied. After the fix it is saved as STOPPED at version 1, with ignoreCaseName "disk.alert". Now take the same item when "r1" already exists in the account at version 3, created by someone else. Today the import replaces its creator and creation time and sets version 7. After the fix it keeps the original creator and creation time and becomes version 4, STOPPED.

Edge cases follow from the existing flow. A null name still reaches checkName first, as in add, so it should be rejected there before trimming is attempted. A stored version of null would fail the same way it already does in modify, so I keep that behaviour consistent rather than special-casing it. The loop still stops at the first failing item, and items saved before it stay saved, as before.

The only other place that needs touching is the class header. Its sentence about STOPPED rules should now cover imported ones and mention the stored name form, so the comment stays true. The comments inside the import loop about the file's status and version also change, since those values are no longer taken from the file.

A test should import a file with a STARTED item and assert it is stored STOPPED. It should check that ignoreCaseName equals the lower-cased name. It should import an item with no id and assert a generated id is saved. It should re-import an existing rule and assert that its creator, creation time and version are preserved or bumped by one. Existing add and modify tests should pass unchanged.

@@ -4,8 +4,8 @@
  * evaluates nested filter criteria against an alert's field map. Lookups by id go through
  * getAlertPretreatment, which returns null for a rule owned by another account. Modify, delete and
  * status change turn that null into error 141015. Create and update both go through
- * alertPretreatmentDAO.save. A new or modified rule is always left STOPPED until its status is
- * changed.
+ * alertPretreatmentDAO.save. A new, modified or imported rule is always left STOPPED until its
+ * status is changed, and its name is stored trimmed together with a lower-cased copy.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -72,10 +72,9 @@
         alertPretreatment.setAccountId(accountId);
 		// A new short id is always assigned, so any id sent with the request is replaced.
 		alertPretreatment.setId(ShortUUID.generate());
-		alertPretreatment.setName(alertPretreatment.getName().trim());
         // A trimmed, lower-cased copy is kept next to the name: " Disk.Alert " becomes name
         // "Disk.Alert" and ignoreCaseName "disk.alert".
-        alertPretreatment.setIgnoreCaseName(alertPretreatment.getName().trim().toLowerCase());
+        normalizeName(alertPretreatment);
         alertPretreatment.setStatus(StatusEnum.STOPPED.toString());
         alertPretreatment.setCreatedTime(createTime);
 		alertPretreatment.setUpdatedTime(createTime);
@@ -102,6 +101,15 @@
         }
     }
 
+    /**
+     * Trims the rule name and stores the lower-cased copy, the same way for rules that are added,
+     * modified or imported.
+     */
+    private void normalizeName(AlertPretreatment alertPretreatment) {
+        alertPretreatment.setName(alertPretreatment.getName().trim());
+        alertPretreatment.setIgnoreCaseName(alertPretreatment.getName().toLowerCase());
+    }
+
     @Override
 	public Page<AlertPretreatment> listAlertPretreatments(String accountId, String status,
 			int currentPage, int pageSize, String queryName) throws Exception {
@@ -133,8 +141,7 @@
             checkName(accountId, alertPretreatment.getName(), null);
         }
         alertPretreatment.setAccountId(accountId);
-        alertPretreatment.setName(alertPretreatment.getName().trim());
-        alertPretreatment.setIgnoreCaseName(alertPretreatment.getName().trim().toLowerCase());
+        normalizeName(alertPretreatment);
         alertPretreatment.setUpdatedTime(new Date());
 		// Creation time, creator and creatorId are taken from the stored record, so the values
 		// sent for them are overwritten.
@@ -262,25 +269,43 @@
         for (AlertPretreatmentVo alertPretreatmentVo : alertPretreatmentList) {
             AlertPretreatment alertPretreatment = new AlertPretreatment();
             BeanUtils.copyProperties(alertPretreatment, alertPretreatmentVo);
-            // Each item is checked on its own with the id from the file. An exception on any item
+            // An item without an id is a new rule and gets a fresh short id, as when a rule is added.
+            if (StringUtils.isBlank(alertPretreatment.getId())) {
+                alertPretreatment.setId(ShortUUID.generate());
+            }
+            // Each item is checked on its own with its id. An exception on any item
             // stops the loop, so later items are not processed.
             checkName(accountId, alertPretreatment.getName(), alertPretreatment.getId());
             AlertPretreatment stored = alertPretreatmentDAO.getAlertPretreatment(alertPretreatment.getId());
             // An id that exists under another account is rejected. A new id, or one owned by this
-            // account, is saved with the id from the file.
+            // account, is saved with that id.
             if (stored != null && !StringUtils.equals(accountId, stored.getAccountId())) {
                 throw new HttpException(400, 141015);
             }
             alertPretreatment.setAccountId(accountId);
-            // The user is looked up for each item, and the importing user becomes both creator and
-            // modifier. Status and version stay as copied from the file.
+            normalizeName(alertPretreatment);
+            // Imported rules start STOPPED like added or modified ones, whatever status the file holds.
+            alertPretreatment.setStatus(StatusEnum.STOPPED.toString());
+            // The user is looked up for each item, and the importing user becomes the modifier.
             User user = userService.doGetUser(accountId, userId);
-            alertPretreatment.setCreator(user.getName());
-            alertPretreatment.setCreatorId(userId);
+            Date now = new Date();
+            if (stored != null) {
+                // Re-importing a rule of this account keeps its creation data and raises the
+                // stored version by one, as a modification does.
+                alertPretreatment.setCreatedTime(stored.getCreatedTime());
+                alertPretreatment.setCreator(stored.getCreator());
+                alertPretreatment.setCreatorId(stored.getCreatorId());
+                alertPretreatment.setVersion(stored.getVersion() + 1);
+            } else {
+                // A new rule is created by the importing user and starts at version 1.
+                alertPretreatment.setCreator(user.getName());
+                alertPretreatment.setCreatorId(userId);
+                alertPretreatment.setCreatedTime(now);
+                alertPretreatment.setVersion(1);
+            }
             alertPretreatment.setModifier(user.getName());
             alertPretreatment.setModifierId(userId);
-            alertPretreatment.setCreatedTime(new Date());
-            alertPretreatment.setUpdatedTime(new Date());
+            alertPretreatment.setUpdatedTime(now);
             alertPretreatmentDAO.save(alertPretreatment);
         }
     }
